On the incremental mapping step, the options are always stacked in one column, whatever the width. On a tablet, an unfolded device or a phone in landscape, each short title and subtitle gets a full-width line, so the list is longer than it needs to be. Where there is comfortably room for two options side by side, show them in two columns, read left to right and then down. Narrow widths, enlarged text that would be cramped, and a single option should keep today's single column. Tapping an option must still select that option. The empty preview should show both arrangements.

The present code walks `options` with `forEachIndexed` and emits one `ItemIconList` per option, each below the previous one. Nothing in that loop looks at the available width. The number of lines of options is therefore always `options.size`, and the only condition in the loop is whether to put a separator after the current option.

That is right on a narrow phone, where a title and a subtitle need the whole line. On a wide window it wastes space, because every option still takes a line of its own and the right part of each line is probably empty. This step exists so that the user can compare a few options and pick one, and that is easier when more of them are on screen together.

I make the number of columns depend on the width the options actually receive, with a maximum of two. The decision belongs at the option area and not at the screen, so I measure with `BoxWithConstraints` around the options. Reading the screen width from the configuration would be shorter, but that value ignores whatever margins and insets the surrounding layout has already taken away, so the threshold would be compared with the wrong number.

A lazy grid with adaptive cells is the other obvious candidate. I reject it because the options probably sit inside a column that scrolls vertically, and a lazy vertical grid cannot be measured with unbounded height. The list is also short enough to be composed eagerly today, so laziness would buy nothing. Splitting the list with `chunked` and drawing plain `Row`s is enough.

The threshold is a pure function, `optionColumnCount`, which takes the item count, the available width, the gap and the font scale. It returns 2 only when there is more than one item and the width is at least two times `MinOptionWidth` times the font scale, plus the gap. `MinOptionWidth` is 280.dp. That is a judgement about how narrow an option may get before its subtitle wraps too much, and it should be looked at with the real texts.

The font scale matters because a width that is comfortable at normal text size becomes cramped when the user enlarges text. Take an available width of 760.dp and a gap of 16.dp, assumed here only for the arithmetic. At scale 1 the requirement is 576.dp, so the result is 2. At scale 1.5 each column needs 420.dp, the requirement is 856.dp, and the result is 1. The user who needs large text keeps the full line.

Now take five options at that 760.dp width and scale 1. Under the present lines they give five lines and four dividers, because the condition `index != options.size - 1` holds for indexes 0 to 3. Under the new lines `chunked(2)` gives three rows, holding two, two and one options, with two dividers between them. The order is kept, so the third option stands at the left of the second row.

With the same five options at a width of 328.dp, the requirement of 576.dp is not met and the count is 1. `chunked(1)` then gives five rows of one option each, and the row index takes the part that the option index plays today. There are again four dividers, each framed by `MDS` spacing above and below. One code path therefore serves both arrangements, and I do not need a separate branch that repeats the separators.

An odd number of options leaves the last row short. If I emitted only the options, the single `weight(1f)` cell would stretch over the whole row and the last option would look more important than the others. I fill the missing cells with weighted `Spacer`s, so the last option keeps the width of its column. In the one-column case `columns - row.size` is 0 and no spacer is emitted.

A single option is a different matter. Placing it in the left half beside an empty half would look broken, and two columns save no height there. That is why `itemCount > 1` is part of the condition. An empty list also gets a count of 1, which keeps the argument of `chunked` positive, and it produces no rows. The area below the helper text stays blank, as the present comment describes.

The click behaviour does not depend on the position. The trailing lambda of `ItemIconList` still calls `onOptionSelected(option)` with the option object itself, so neither the row nor the column index leaks into the callback. The title, subtitle, icon and `showChevron = false` are passed as they are now. Each cell wraps its content in a `Box`, so an option whose text is shorter than its neighbour's simply sits at the top of the row.

The preview's theme block is empty today, so it shows nothing. I want it to show both arrangements, but I do not want to depend on how an `IncrementalMappingOption` is constructed. For that reason the layout is a generic `OptionGrid` that takes any list and a content lambda, and `IncrementalMappingOptions` is the thin layer that supplies `ItemIconList`. The preview feeds three plain labels to `OptionGrid` at 360 and 840 dp, and the odd count makes the short last row visible in the wide variant.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain `Column`, but for a handful of options that is negligible. It also does not support intrinsic measurements, so I should check that no parent asks for them; a normal scrolling screen does not. Because the constraint is measured live, resizing a split-screen window across the threshold switches the arrangement without extra work.

A unit test should pin `optionColumnCount`, which is `internal` for that purpose. With a gap of 16.dp and scale 1, five items at 576.dp must give 2, since the comparison includes equality, and at 575.dp they must give 1. The 760.dp case at scale 1.5 must give 1, and item counts of 0 and 1 must give 1 at any width. A Compose test with three options in a wide container should then tap the third one and assert that the callback receives exactly that option.

@@ -6,12 +6,15 @@
  * through onOptionSelected to the view model's onSelection. Any navigation the view model then
  * emits returns through navigationAction to the LaunchedEffect, which calls the matching lambda.
  * The toolbar's back button skips the view model and calls navigateBack directly.
+ * The options stand in one column, or in two where the available width leaves room for both.
  */
 package com.dorvonix.mapping.incremental
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,10 +31,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvonix.designSystem.DSColor
@@ -42,6 +47,24 @@
 import com.dorvonix.theme.DorvonixAppTheme
 import com.dorvonix.ui.components.items.ItemIconList
 import com.dorvonix.ui.components.toolbar.DorvonixToolbar
+
+// Narrowest width, at normal text size, at which an option may share its row with another one.
+private val MinOptionWidth = 280.dp
+
+/**
+ * Returns how many options stand side by side: 2 when both fit next to each other with columnGap
+ * between them, otherwise 1. The needed width grows with fontScale, so enlarged text falls back
+ * to a single column sooner. Fewer than two items never need a second column.
+ */
+internal fun optionColumnCount(
+    itemCount: Int,
+    availableWidth: Dp,
+    columnGap: Dp,
+    fontScale: Float
+): Int {
+    val twoColumnWidth = MinOptionWidth * (2 * fontScale) + columnGap
+    return if (itemCount > 1 && availableWidth >= twoColumnWidth) 2 else 1
+}
 
 /**
  * The model defaults to the instance Hilt provides for the nearest ViewModelStoreOwner, so callers
@@ -95,10 +118,21 @@
     )
 }
 
-@Preview
+@Preview(name = "One column", widthDp = 360, showBackground = true)
+@Preview(name = "Two columns", widthDp = 840, showBackground = true)
 @Composable
 private fun IncrementalMappingScreenPreview() {
     DorvonixAppTheme {
+        // Three labels, so that the wide preview also shows a last row with an empty cell.
+        OptionGrid(
+            items = listOf("First option", "Second option", "Third option")
+        ) { label ->
+            Text(
+                text = label,
+                color = DSColor.textPrimary,
+                style = DSTypography.text
+            )
+        }
     }
 }
 
@@ -195,24 +229,75 @@
 
             Spacer(modifier = Modifier.height(spacing.MD))
 
-            // Each option becomes one tappable row whose title and subtitle are string resource
-            // ids resolved here. An empty list leaves the area below the helper text blank.
-            options.forEachIndexed { index, option ->
-
-                ItemIconList(
-                    title = stringResource(option.title),
-                    iconRes = option.iconId,
-                    subtitle = stringResource(option.subtitle),
-                    showChevron = false
+            // An empty list leaves the area below the helper text blank.
+            IncrementalMappingOptions(
+                options = options,
+                onOptionSelected = onOptionSelected
+            )
+        }
+    }
+}
+
+/**
+ * Each option becomes one tappable item whose title and subtitle are string resource ids resolved
+ * here.
+ */
+@Composable
+private fun IncrementalMappingOptions(
+    options: List<IncrementalMappingOption>,
+    onOptionSelected: (IncrementalMappingOption) -> Unit
+) {
+    OptionGrid(items = options) { option ->
+        ItemIconList(
+            title = stringResource(option.title),
+            iconRes = option.iconId,
+            subtitle = stringResource(option.subtitle),
+            showChevron = false
+        ) {
+            // The click hands back the option object itself, not its index, so the view
+            // model receives exactly what it published in items.
+            onOptionSelected(option)
+        }
+    }
+}
+
+/**
+ * Lays the items out left to right and then down, in as many columns as optionColumnCount allows
+ * for the width this composable is given.
+ */
+@Composable
+private fun <T> OptionGrid(
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit
+) {
+    val color = DSColor
+    val spacing = DSSpacing
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints {
+        val columns = optionColumnCount(items.size, maxWidth, spacing.MD, fontScale)
+        val rows = items.chunked(columns)
+
+        Column {
+            rows.forEachIndexed { index, row ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spacing.MD),
+                    verticalAlignment = Alignment.Top
                 ) {
-                    // The click hands back the option object itself, not its index, so the view
-                    // model receives exactly what it published in items.
-                    onOptionSelected(option)
+                    row.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            itemContent(item)
+                        }
+                    }
+                    // Empty cells keep the items of a short last row at column width.
+                    repeat(columns - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
 
-                // Separators go only between rows. With three options, indexes 0 and 1 each get a
-                // divider framed by MDS spacing above and below, and index 2, the last, gets none.
-                if (index != options.size - 1) {
+                // Separators go only between rows, framed by MDS spacing above and below. The
+                // last row gets none.
+                if (index != rows.size - 1) {
                     Spacer(Modifier.height(spacing.MDS))
 
                     HorizontalDivider(
